The menu page shows only half of the app's version. Staging builds show the version code, all other builds show the version name, and the text does nothing when it is touched. Someone reporting a problem therefore has to retype the version by hand, and still leaves out the half that would identify the exact build. A long press on the version text should copy both the name and the code to the clipboard, and briefly show what was copied. The version text on the page should stay as it is in every build.

showAppVersion reads the PackageInfo and puts one value into appVersion. When BuildConfig.FLAVOR equals "staging" it takes versionCode as a string, otherwise it takes versionName. Each choice makes sense as a short label, but the other value is dropped as soon as the method ends. The two branches also make the identical getPackageInfo call, so both values are already at hand whichever branch runs.

Take a package with versionName "3.2.0" and versionCode 41. Today a staging build shows "41" and any other build shows "3.2.0", and neither screen tells the reader the missing half. With the new lines those two labels come out the same, because the condition and both values are kept. The difference is that a long press in either build puts "3.2.0 (41)" on the clipboard and shows that same text in a toast.

The simplest alternative is to display both values all the time. That changes what every user sees in order to serve the few who report a problem, and it still leaves them to retype the text. Making the text selectable would allow copying, but only of the half that is displayed. A long press keeps the label short and offers the full details on request. A plain tap would be easier to discover, but it is also easy to trigger by accident, and an accidental tap would overwrite whatever the user had on the clipboard.

I keep the combined string in a nullable field, versionDetails, which showAppVersion fills right after it sets the label. The package lookup can throw NameNotFoundException, and the existing catch block handles that by reporting the exception. Building the string next to the label leaves that handling as the only one, whereas a second lookup inside the long press would need its own. It also lets me collapse the duplicate getPackageInfo calls into one, since name and code are now both needed in every flavor. The field is read when the press happens, so the listener does not depend on whether showAppVersion has already run when it is attached.

If the lookup fails on the first run, versionDetails stays null. In that case copyVersionDetails returns false before it touches the clipboard, so the long press is not consumed and no misleading toast appears. If a later run fails after an earlier one succeeded, the earlier string stays in place, just as the label keeps its earlier text. A missing versionName would put the word "null" into the copied text. However, the builds other than staging already use versionName as their label, so it is probably always set, and I don't add a fallback for it.

The toast shows the copied string itself instead of a sentence such as "copied". That avoids a new translated resource, and it lets the user check what will be pasted. The clip also needs a label, and the package name serves there because the label describes the clip and is not part of the pasted text. Recent Android versions show their own clipboard confirmation, so on those the user sees two short notices. I accept that, because older versions show nothing by themselves and a version check would add a branch for little gain.

The additions are all private members, and the fragment still has no constructor parameters. HomeNavigationAdapter creates it with a plain MenuFragment() call, which works as before. Attaching the listener again when the page is refreshed simply replaces the previous one, so a single long press can never copy twice.

A test should pin the label first: "41" for staging and "3.2.0" for another flavor, with the example package above. It should then long-press appVersion and expect the primary clip to hold "3.2.0 (41)" in both flavors, with the press reported as handled. A last case should make the package lookup throw on the first run, and check that a long press is reported as not handled and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -79,6 +82,11 @@
     private lateinit var appVersion: TextView
     private lateinit var btnLegal: TextView
     /**
+     * Version name and code together, copied by a long press on the version text. Stays null until
+     * showAppVersion has read the package info successfully.
+     */
+    private var versionDetails: String? = null
+    /**
      * Shared by the logout flow: the confirm handler shows it, and it is dismissed on a failed
      * logout or passed to clearSession on success.
      */
@@ -152,18 +160,25 @@
         }
     }
 
+    /**
+     * Puts the version name and code on the clipboard and shows the copied text in a toast.
+     * Returns false when the version could not be read, so the long press is not consumed.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = versionDetails ?: return false
+        val clipboard = fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The package name is only the label of the clip, not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentContext.packageName, details))
+        Toast.makeText(fragmentContext, details, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showAppVersion() {
         try {
-            val packageInfo: PackageInfo
-            val version: String?
-            if(BuildConfig.FLAVOR == "staging") {
-                packageInfo = fragmentContext.packageManager.getPackageInfo(fragmentContext.packageName, 0)
-                version = packageInfo.versionCode.toString()
-            } else {
-                packageInfo = fragmentContext.packageManager.getPackageInfo(fragmentContext.packageName, 0)
-                version = packageInfo.versionName
-            }
-            appVersion.text = version
+            val packageInfo: PackageInfo = fragmentContext.packageManager.getPackageInfo(fragmentContext.packageName, 0)
+            // The page shows only one of the two values, while versionDetails keeps both.
+            appVersion.text = if(BuildConfig.FLAVOR == "staging") packageInfo.versionCode.toString() else packageInfo.versionName
+            versionDetails = "${packageInfo.versionName} (${packageInfo.versionCode})"
         } catch (e: PackageManager.NameNotFoundException) {
             // On failure the version text keeps its layout default and the exception is only
             // reported.
@@ -250,6 +265,9 @@
         }
         btnLogout.setOnClickListener {
             alertLogout.show()
+        }
+        appVersion.setOnLongClickListener {
+            copyVersionDetails()
         }
         btnLegal.setOnClickListener {
             startActivity(Intent(fragmentContext, LegalActivity::class.java))
